When an order holds several goods and some carry sub-goods, the flattened lists for order detail and the order list put every sub-good at the very end, behind goods it has nothing to do with. A package's contents end up far from where the package stood, so it is hard to tell what belongs to what. Sub-goods should appear where their parent is: in place of a package on the detail screen, and straight after the parent otherwise. Which goods are shown, and which entry wins when ids repeat, must stay as today.

Both getData and initSubGoods turn a nested structure into one flat list, and both do it by calling add on the very list they are walking. That add always goes to the tail. So the position of a sub-good depends on how many goods the order has in total, and not on where its parent sits. With a single parent nobody can notice. With two or more goods the result separates children from parents.

Take the detail side with three goods: A of trade type 1 with subs a1 and a2, B of trade type 2 with sub b1, and C of trade type 2 with none. The present first pass gives A, B, C, a1, a2, b1. The second pass removes A, because type 1 is one of the four package types and it has sub-goods, and what is left is B, C, a1, a2, b1. The package was first in the order and its contents now come after C, while C, a1 and a2 stand between B and b1.

What I want for the same input is a1, a2, B, b1, C. The package gives up its place to its contents, B keeps its place with its own sub-good right behind it, and C stays last. No entry appears or disappears compared with today, only the sequence differs.

The obvious small fix is to insert at an index instead of at the tail. I decide against it. Inserting into the list under iteration means each insert index has to be offset from the parent's by the copies already placed, and the removal pass already needs its own step back with i-- to stay correct. Two kinds of index correction in one routine are easy to get wrong. Building a separate display list in one forward walk needs neither, and it lets the decision about the package parent be made at the moment the parent is reached.

Returning that separate list and leaving the source alone would be cleaner still, but it changes something callers can observe. Today the list inside dataBean is itself the flattened one after the call. The detail adapters take the returned list from getData(dataBean), and they may well also read the goods from the bean by position, which I would have to check. So I clear the original list and refill it, and return the same reference. The bean and the caller then keep agreeing on the order.

The condition for dropping a parent has to be carried over exactly. At present a parent goes only if its sub-goods list is non-null, has a size above zero, and the trade type is 1, 8, 11 or 14. A package with an empty sub-goods list therefore stays visible. In the new walk the parent is added whenever it is not a package or has no sub-goods, which is the same condition turned round.

The copying of a detail sub-good takes more than twenty setter lines and sits in the middle of the loop that has to express the ordering. I move it into a private method that receives the parent, the sub-good and whether the parent is a package. The tag rule goes with it unchanged: package children take the parent's tag list and show its goods name as tag name, and other children keep their own tags with a null tag name. On the order-list side the copying stays where it is, since only the destination of bean1 changes there.

The order-list method has a trap that the detail method does not. After appending, it removes later entries whose id equals an earlier one, so the first occurrence survives. Because copies are at the tail today, a good that was ordered in its own right always beats a copy with the same id. If I simply placed the copies after their parents and kept the old duplicate pass, a copy could now come first and push out the real entry that follows.

Concretely, take ids 1, 2 and 5, where 1 has sub-goods 5 and 6. The present lines build 1, 2, 5, 5, 6 and prune that to 1, 2, 5, 6, where 5 is the entry that came with the order. Placing copies first and pruning afterwards would give 1, 5, 6, 2, with 5 now being the copy. That matters, because the copy carries only the fields that the loop sets on it. The result I want is 1, 6, 2, 5, with the genuine 5 in its own place.

So a copy is accepted only if no entry of the untouched goodInsts list has its id and no entry already in the display list has it either. The first check protects goods ordered on their own, even when they come later, and the second keeps the first of two equal copies. A parent is accepted if the display list does not hold its id yet. Since a copy never gets in with an id that an original uses, that check only ever rejects a repeated original, just as now. The separate nested duplicate pass then has nothing left to do.

There is one more corner in that rule. If two originals share an id and the second has sub-goods, today the second disappears but its copies remain, because they are appended before the pruning. I keep that by handling the sub-goods of every parent whether or not the parent itself was accepted. I also keep the id comparison as a plain == between the two getId() results, so that what counts as equal does not shift.

Calling the methods again on the same data deserves a thought, because the order fragment passes its shopList to initSubGoods and probably does so again after loading more. A second run on 1, 6, 2, 5 finds that both sub-goods of 1 already exist in goodInsts, adds nothing, and ends with the same four entries. For getData, a second call would still add b1 again behind B, since B stays and keeps its sub-goods. That repetition exists today at the tail as well, and I leave it alone because it is a separate question from the ordering.

The comments need care too. The header says that copies are appended and the list is then pruned, and the loop comments explain that appended beans are visited and skipped. None of that holds once the walk covers only the goods that came with the order. The remark that package parents in the order list are only flagged and stay in the list remains true, and its statement that the children's copies come after them now holds in a stricter sense.

A test should pin down the sequences themselves. For getData I would use the A, B, C case and expect a1, a2, B, b1, C, plus a type 1 good with an empty sub-goods list that must stay. For initSubGoods I would use the 1, 2, 5 case, expect 1, 6, 2, 5, and assert that the 5 is the same object that went in. A third case with two parents sharing one sub-good id should yield a single copy behind the first parent. In all of them the returned list should be the instance held by the bean, or the shopList that was passed.

@@ -3,9 +3,9 @@
  * goods lists for display. The code-to-text methods compare a number or string against fixed cases
  * and read localized strings from the passed Context. Most of them return null when no case
  * matches, while getPayType falls back to a generic label. getData and initSubGoods both flatten
- * nested package sub-goods into the list that holds their parents, appending copies and then
- * pruning that list in place. formatTimeBySecond splits a count of seconds into an hour, minute
- * and second label.
+ * nested sub-goods into the list that holds their parents. Copies of the sub-goods are placed where
+ * their parent stands, and the list is then refilled in place. formatTimeBySecond splits a count of
+ * seconds into an hour, minute and second label.
  */
 package com.braderex.app.servicemall.utils;
 
@@ -201,78 +201,89 @@
 
     /**
      * 子订单创建
+     * 套餐商品在原位置由其子商品代替，其他商品的子商品紧跟在该商品之后
      */
     public static List<NewOrderDetailBean.DataBean.OrderDetailGoodsListBean> getData(NewOrderDetailBean.DataBean dataBean) {
         //获取到大订单详情中的分类列表
         List<NewOrderDetailBean.DataBean.OrderDetailGoodsListBean> orderDetailGoodsList = dataBean.getOrderDetailGoodsList();
 
-        // The bound re-reads the list size on each pass, so beans appended below can also be
-        // visited. They get no SubGoodsDTOList here, so the null check skips them.
-        for (int i = 0; i < dataBean.getOrderDetailGoodsList().size(); i++) {
-            List<NewOrderDetailBean.DataBean.OrderDetailGoodsListBean.SubGoodsDTOListBean> subGoodsDTOList = dataBean.getOrderDetailGoodsList().get(i).getSubGoodsDTOList();
-            if (subGoodsDTOList != null) {
-                // The parent's trade type decides tagging for all of its children; each child
-                // still keeps its own trade type, set further down.
-                int trade_type = orderDetailGoodsList.get(i).getTradeType();
-
+        //按显示顺序存放的商品
+        List<NewOrderDetailBean.DataBean.OrderDetailGoodsListBean> displayList = new ArrayList<>();
+
+        // Only the goods already in the list are walked. Everything to be shown is collected in
+        // displayList, so the list does not change while it is being read.
+        for (int i = 0; i < orderDetailGoodsList.size(); i++) {
+            NewOrderDetailBean.DataBean.OrderDetailGoodsListBean parentGoodsBean = orderDetailGoodsList.get(i);
+            List<NewOrderDetailBean.DataBean.OrderDetailGoodsListBean.SubGoodsDTOListBean> subGoodsDTOList = parentGoodsBean.getSubGoodsDTOList();
+            // Types 1, 8, 11 and 14 are package parents. The parent's type decides the position
+            // and the tagging of all of its children.
+            int trade_type = parentGoodsBean.getTradeType();
+            boolean isPackage = trade_type == 1 || trade_type == 8 || trade_type == 11 || trade_type == 14;
+            boolean hasSubGoods = subGoodsDTOList != null && subGoodsDTOList.size() > 0;
+
+            // A package with sub-goods gives up its place to them. Any other parent, including a
+            // package without sub-goods, is shown itself.
+            if (!isPackage || !hasSubGoods) {
+                displayList.add(parentGoodsBean);
+            }
+            if (hasSubGoods) {
                 for (int j = 0; j < subGoodsDTOList.size(); j++) {
-                    NewOrderDetailBean.DataBean.OrderDetailGoodsListBean subOrderDetailGoodsListBean = new NewOrderDetailBean.DataBean.OrderDetailGoodsListBean();
-
-                    subOrderDetailGoodsListBean.setCategoryId(subGoodsDTOList.get(j).getCategoryId());
-                    subOrderDetailGoodsListBean.setCategoryName(subGoodsDTOList.get(j).getCategoryName());
-                    subOrderDetailGoodsListBean.setCount(subGoodsDTOList.get(j).getCount());
-                    subOrderDetailGoodsListBean.setExtInfo(subGoodsDTOList.get(j).getExtInfo());
-                    subOrderDetailGoodsListBean.setGoodsId(subGoodsDTOList.get(j).getGoodsId());
-                    subOrderDetailGoodsListBean.setGoodsInstId(subGoodsDTOList.get(j).getGoodsInstId());
-                    subOrderDetailGoodsListBean.setGoodsName(subGoodsDTOList.get(j).getGoodsName());
-                    subOrderDetailGoodsListBean.setGoodsPic(subGoodsDTOList.get(j).getGoodsPic());
-                    subOrderDetailGoodsListBean.setGoodsPrice(subGoodsDTOList.get(j).getGoodsPrice());
-                    subOrderDetailGoodsListBean.setIsCommented(subGoodsDTOList.get(j).getIsCommented());
-                    subOrderDetailGoodsListBean.setOrigPayAmount(subGoodsDTOList.get(j).getOrigPayAmount());
-                    subOrderDetailGoodsListBean.setPayAmount(subGoodsDTOList.get(j).getPayAmount());
-                    subOrderDetailGoodsListBean.setServerStatusCode(subGoodsDTOList.get(j).getServerStatusCode());
-                    subOrderDetailGoodsListBean.setServiceNo(subGoodsDTOList.get(j).getServiceNo());
-                    subOrderDetailGoodsListBean.setSkuId(subGoodsDTOList.get(j).getSkuId());
-                    subOrderDetailGoodsListBean.setSkuName(subGoodsDTOList.get(j).getSkuName());
-                    subOrderDetailGoodsListBean.setSource(subGoodsDTOList.get(j).getSource());
-                    subOrderDetailGoodsListBean.setStatus(subGoodsDTOList.get(j).getStatus());
-                    subOrderDetailGoodsListBean.setPropertyList(subGoodsDTOList.get(j).getPropertyList());
-                    // Types 1, 8, 11 and 14 are package parents. Their children inherit the
-                    // parent's tags and show the parent's goods name as TagName. Children of any
-                    // other parent keep their own tags and get no TagName.
-                    if (trade_type == 1 || trade_type == 8 || trade_type == 11 || trade_type == 14) {
-                        subOrderDetailGoodsListBean.setTagList(orderDetailGoodsList.get(i).getTagList());
-                        subOrderDetailGoodsListBean.setTagName(orderDetailGoodsList.get(i).getGoodsName());
-                    } else {
-                        subOrderDetailGoodsListBean.setTagList(subGoodsDTOList.get(j).getTagList());
-                        subOrderDetailGoodsListBean.setTagName(null);
-                    }
-                    subOrderDetailGoodsListBean.setTradeType(subGoodsDTOList.get(j).getTradeType());
-                    subOrderDetailGoodsListBean.setMainStatus(subGoodsDTOList.get(j).getMainStatus());
-                    //添加子商品到大商品中
-                    orderDetailGoodsList.add(subOrderDetailGoodsListBean);
+                    //添加子商品到大商品所在的位置
+                    displayList.add(createDetailSubGoods(parentGoodsBean, subGoodsDTOList.get(j), isPackage));
                 }
             }
         }
-        // Removes each package parent that has sub-goods, so only its flattened children remain.
-        // Example: [A(type 1, subs a1 and a2), B(type 2)] becomes [A, B, a1, a2] after the first
-        // pass, then [B, a1, a2] after this one.
-        for (int i = 0; i < orderDetailGoodsList.size(); i++) {
-            int trade_type = orderDetailGoodsList.get(i).getTradeType();
-            if ((orderDetailGoodsList.get(i).getSubGoodsDTOList() != null) && (orderDetailGoodsList.get(i).getSubGoodsDTOList().size() > 0) && (trade_type == 1 || trade_type == 8 || trade_type == 11 || trade_type == 14)) {
-                orderDetailGoodsList.remove(i);
-                // Stepping back one index after a removal is needed because the next element has
-                // shifted into position i. Without it, that element would be skipped.
-                i--;
-            }
-        }
-
-        // Non-package parents stay in the list alongside their appended children.
+        // The list held by dataBean is refilled rather than replaced, so the bean and the caller
+        // see the same order. Example: [A(type 1, subs a1 and a2), B(type 2, sub b1), C(type 2)]
+        // becomes [a1, a2, B, b1, C].
+        orderDetailGoodsList.clear();
+        orderDetailGoodsList.addAll(displayList);
         return orderDetailGoodsList;
     }
 
     /**
+     * 根据大商品和子商品生成订单详情中显示的子商品
+     */
+    private static NewOrderDetailBean.DataBean.OrderDetailGoodsListBean createDetailSubGoods(NewOrderDetailBean.DataBean.OrderDetailGoodsListBean parentGoodsBean, NewOrderDetailBean.DataBean.OrderDetailGoodsListBean.SubGoodsDTOListBean subGoodsBean, boolean isPackage) {
+        NewOrderDetailBean.DataBean.OrderDetailGoodsListBean subOrderDetailGoodsListBean = new NewOrderDetailBean.DataBean.OrderDetailGoodsListBean();
+
+        subOrderDetailGoodsListBean.setCategoryId(subGoodsBean.getCategoryId());
+        subOrderDetailGoodsListBean.setCategoryName(subGoodsBean.getCategoryName());
+        subOrderDetailGoodsListBean.setCount(subGoodsBean.getCount());
+        subOrderDetailGoodsListBean.setExtInfo(subGoodsBean.getExtInfo());
+        subOrderDetailGoodsListBean.setGoodsId(subGoodsBean.getGoodsId());
+        subOrderDetailGoodsListBean.setGoodsInstId(subGoodsBean.getGoodsInstId());
+        subOrderDetailGoodsListBean.setGoodsName(subGoodsBean.getGoodsName());
+        subOrderDetailGoodsListBean.setGoodsPic(subGoodsBean.getGoodsPic());
+        subOrderDetailGoodsListBean.setGoodsPrice(subGoodsBean.getGoodsPrice());
+        subOrderDetailGoodsListBean.setIsCommented(subGoodsBean.getIsCommented());
+        subOrderDetailGoodsListBean.setOrigPayAmount(subGoodsBean.getOrigPayAmount());
+        subOrderDetailGoodsListBean.setPayAmount(subGoodsBean.getPayAmount());
+        subOrderDetailGoodsListBean.setServerStatusCode(subGoodsBean.getServerStatusCode());
+        subOrderDetailGoodsListBean.setServiceNo(subGoodsBean.getServiceNo());
+        subOrderDetailGoodsListBean.setSkuId(subGoodsBean.getSkuId());
+        subOrderDetailGoodsListBean.setSkuName(subGoodsBean.getSkuName());
+        subOrderDetailGoodsListBean.setSource(subGoodsBean.getSource());
+        subOrderDetailGoodsListBean.setStatus(subGoodsBean.getStatus());
+        subOrderDetailGoodsListBean.setPropertyList(subGoodsBean.getPropertyList());
+        // Children of a package inherit the parent's tags and show the parent's goods name as
+        // TagName. Children of any other parent keep their own tags and get no TagName.
+        if (isPackage) {
+            subOrderDetailGoodsListBean.setTagList(parentGoodsBean.getTagList());
+            subOrderDetailGoodsListBean.setTagName(parentGoodsBean.getGoodsName());
+        } else {
+            subOrderDetailGoodsListBean.setTagList(subGoodsBean.getTagList());
+            subOrderDetailGoodsListBean.setTagName(null);
+        }
+        // The child keeps its own trade type, whatever the parent's is.
+        subOrderDetailGoodsListBean.setTradeType(subGoodsBean.getTradeType());
+        subOrderDetailGoodsListBean.setMainStatus(subGoodsBean.getMainStatus());
+        return subOrderDetailGoodsListBean;
+    }
+
+    /**
      * 获取list集合中运算后的数据对shopList赋值
+     * 子商品紧跟在所属商品之后，重复的同单品商品只保留一个
      **/
     public static ArrayList<NewOrderListBean.DataBean.OrderListBean.SubOrderDTOSBean> initSubGoods(ArrayList<NewOrderListBean.DataBean.OrderListBean.SubOrderDTOSBean> shopList) {
         // Works in place on each sub-order's goodInsts list and returns the same shopList
@@ -280,14 +291,21 @@
         for (int i = 0; i < shopList.size(); i++) {
             NewOrderListBean.DataBean.OrderListBean.SubOrderDTOSBean subOrderDTOSBean = shopList.get(i);
             List<NewOrderListBean.DataBean.OrderListBean.SubOrderDTOSBean.GoodInstsBean> goodInsts = subOrderDTOSBean.getGoodInsts();
-            // The bound is re-evaluated, so copies appended in this loop are visited too. They
-            // have no subGoods set, so they are skipped.
+            //按显示顺序存放的商品
+            List<NewOrderListBean.DataBean.OrderListBean.SubOrderDTOSBean.GoodInstsBean> displayList = new ArrayList<>();
+            // goodInsts is only read in this loop. It keeps the goods the sub-order came with, so
+            // copies can be checked against all of them, including those further down.
             for (int j = 0; j < goodInsts.size(); j++) {
+                NewOrderListBean.DataBean.OrderListBean.SubOrderDTOSBean.GoodInstsBean parentGoodInstsBean = goodInsts.get(j);
+                // Of several goods with the same id only the first is shown. The sub-goods of a
+                // repeated one are still handled below.
+                if (!containsGoodsId(displayList, parentGoodInstsBean)) {
+                    displayList.add(parentGoodInstsBean);
+                }
                 //取出之前的套餐商品
-                List<NewOrderListBean.DataBean.OrderListBean.SubOrderDTOSBean.GoodInstsBean.SubGoodsBean> subGoods = goodInsts.get(j).getSubGoods();
+                List<NewOrderListBean.DataBean.OrderListBean.SubOrderDTOSBean.GoodInstsBean.SubGoodsBean> subGoods = parentGoodInstsBean.getSubGoods();
 
                 if (subGoods != null && subGoods.size() != 0) {
-                    NewOrderListBean.DataBean.OrderListBean.SubOrderDTOSBean.GoodInstsBean parentGoodInstsBean = goodInsts.get(j);
                     // Package parents are only flagged with setIstaocan; unlike getData, they are
                     // kept in the list, and the copies of their children are added after them.
                     if (parentGoodInstsBean.getTradeType() == 1 || parentGoodInstsBean.getTradeType() == 8 || parentGoodInstsBean.getTradeType() == 11 || parentGoodInstsBean.getTradeType() == 14) {
@@ -327,28 +345,33 @@
                         //处理标签、属性的套餐商品
                         bean1.setTags(tags);
                         bean1.setPropertys(propertys);
-                        goodInsts.add(bean1);
+                        // A good that is in the sub-order in its own right wins over a copy with
+                        // the same id, wherever it stands. Of two equal copies the first one stays.
+                        if (!containsGoodsId(goodInsts, bean1) && !containsGoodsId(displayList, bean1)) {
+                            displayList.add(bean1);
+                        }
 
                     }
                 }
             }
-        }
-        //去掉list集合中重复的同单品商品使用
-//        使用双层for循环
-        for (int i = 0; i < shopList.size(); i++) {
-            List<NewOrderListBean.DataBean.OrderListBean.SubOrderDTOSBean.GoodInstsBean> goodInsts = shopList.get(i).getGoodInsts();
-            for (int j = 0; j < goodInsts.size(); j++) {
-                // Scanning k downward from the end means removals do not shift the elements still
-                // to be checked. Each later entry whose getId() compares == to entry j is dropped,
-                // so the first occurrence stays. Example: ids [5, 7, 5] become [5, 7].
-                for (int k = goodInsts.size() - 1; k > j; k--) {
-                    if (goodInsts.get(k).getId() == goodInsts.get(j).getId()) {
-                        goodInsts.remove(k);
-                    }
-                }
+            // Example: ids [1(subs 5 and 6), 2, 5] become [1, 6, 2, 5]. The 5 that came with the
+            // sub-order stays in its own place, and its copy is left out.
+            goodInsts.clear();
+            goodInsts.addAll(displayList);
+        }
+        return shopList;
+    }
+
+    /**
+     * 判断list集合中是否已有相同id的商品
+     */
+    private static boolean containsGoodsId(List<NewOrderListBean.DataBean.OrderListBean.SubOrderDTOSBean.GoodInstsBean> goodsList, NewOrderListBean.DataBean.OrderListBean.SubOrderDTOSBean.GoodInstsBean goodsBean) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i).getId() == goodsBean.getId()) {
+                return true;
             }
         }
-        return shopList;
+        return false;
     }
 
     /**
